The notifications screen makes two network calls, and each carries its own copy of the same housekeeping. The check that closes the progress dialog is written out four times, and the whole forced sign-out after a 401 is written out twice. Anyone changing how an expired session ends, or how the dialog is closed, has to find every copy and keep them identical. Keep each of these behaviours in a single place within the screen, so the two calls cannot drift apart. What the user sees, including messages, their order and the navigation to login, must stay exactly the same.

Both requests on this screen end in a Retrofit callback, and every one of those callbacks opens with the same nested check: if mDialog is not null, and if it is showing, dismiss it. That makes four copies, one in onResponse and one in onFailure for the list call, and the same pair for the delete call. Nothing in them varies, not even the field they read.

The second repetition is larger. When either response has an error body and a code of 401, the callback shows "Token has expired", clears the stored preferences, initialises CookieSyncManager, removes the session cookies, logs out of the Facebook login manager, starts LoginActivity and finishes the affinity. The delete callback even admits this in its comment, which says it is the same forced sign-out as in the list call. The only real difference between the two is that the list version explains the cookie order and the login order, while the delete version has lost those explanations.

That is already a small drift, and it shows why this matters. The sign-out is a sequence in which order counts: CookieSyncManager comes before CookieManager, and the login screen is started before the affinity is finished. If a further step has to be cleaned up one day and only one copy gets it, the user ends up in a different state depending on which request happened to meet the expired token. A reader of either callback would have no hint that the other one had diverged.

I want two private functions on the activity, one that closes the progress dialog and one that performs the expired-token sign-out. Both work only on the activity itself, on mDialog and on library calls that are already made here, so neither needs a parameter. The anonymous callbacks can call them directly because they are created inside the activity's own methods. I place them just ahead of the list request, so they sit beside the code that uses them.

The alternative the code suggests is a shared callback base class that handles the dialog and the 401 for any response type. I reject it, because the two calls treat the remaining outcomes differently: the list branch goes on to a separate case for any other error body, while the delete branch has one final case that tries the body's message first. Forcing both into one abstraction would need hooks for each step, and it would risk changing which message appears. Another option is to move the sign-out to a shared utility for other screens, but that goes beyond this screen, and whether others need exactly the same steps would still have to be checked.

For the dialog I keep the showing check instead of reducing it to a bare safe call to dismiss. The field is typed as Dialog and filled by Utils.fcreateDialog, so I would rather not rely on how a dialog that is not showing reacts to being dismissed. Comparing the nullable isShowing with true folds the two nested conditions into one. It also removes the double-bang assertions, which are only there because a mutable property cannot be smart-cast.

Take the dialog cases with values. With mDialog null, the present outer condition is false and nothing happens; in the new function mDialog?.isShowing is null, null == true is false, and again nothing happens. With a dialog whose isShowing is false, the present inner condition stops it, and the new comparison is false as well. With one whose isShowing is true, both forms call dismiss once. There is no fourth state to consider.

Now take a 401 with an error body on the delete request. Today the dialog closes, the toast reads "Token has expired", the preferences are cleared, the cookies are removed, the Facebook logout runs, LoginActivity starts and the affinity is finished. Under the new lines the dialog closes through the shared function, the unchanged condition matches, and the sign-out function does the same things in the same order with the same text and the short toast length. If the code is 500 instead, the condition is false before and after, so the sign-out is never entered and the branch that follows still decides the message.

Inside the callbacks the context has to be written as this@NotificationActivity, because a plain this would mean the callback object. In a member function of the activity, plain this is that same activity, so the toast, Pref.clearAll, the intent and the finishAffinity call all receive the object they receive today. The local intent variable goes away too, which is a small gain, since it shadows the activity's own intent property. The null check on LoginManager.getInstance() stays as it is, because dropping it would be a separate decision.

The dismissal must remain the first statement in each callback. After a successful delete the list is fetched again, and that fetch opens a new progress dialog in the same field. If the old one were closed later than it is now, the call could hit the new dialog and leave the previous one on screen. So each nested check gives way to a single call at exactly the same spot, ahead of the status handling in onResponse and ahead of printStackTrace in onFailure.

The comments need care as well. The two explanations about cookie order and login order belong with the sign-out itself, so they go into the shared function and from then on cover both requests. The remark in the delete branch about the same forced sign-out stays true, and so do the notes above the two onFailure methods. MainActivity and MyProfileActivity open this screen with a plain intent naming the class, and nothing they depend on changes, since both new functions are private.

A test should fix the behaviour for both requests rather than the structure. For a 401 with an error body, list and delete should each clear the preferences, start LoginActivity and finish the activity. For another error code, neither should touch the preferences or open the login screen. For a network failure, the dialog should be gone and the screen should remain. Running the same expectations against both calls is the useful part, because it would catch any later attempt to special-case one of them.

@@ -147,6 +147,34 @@
         finish()
     }
 
+    // Closes the progress dialog of the latest API call if it is still showing
+    private fun dismissProgressDialog() {
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
+        }
+    }
+
+    // Signs the user out after a 401 and opens the login screen
+    private fun signOutOnExpiredToken() {
+        Toast.makeText(this, "Token has expired", Toast.LENGTH_SHORT).show()
+
+        //Clear all pref values
+        Pref.clearAll(this)
+
+        // CookieSyncManager is initialised before CookieManager is used, then
+        // session cookies are removed from the WebView cookie store.
+        CookieSyncManager.createInstance(this)
+        CookieManager.getInstance().removeSessionCookie()
+        if (LoginManager.getInstance() != null) {
+            LoginManager.getInstance().logOut()
+        }
+
+        // Login is started first, then finishAffinity closes this activity and the
+        // ones below it in the task, so back cannot return to signed-in screens.
+        startActivity(Intent(this, LoginActivity::class.java))
+        ActivityCompat.finishAffinity(this)
+    }
+
     // This method would call get notification list api
     private fun getNotificationAPI() {
         // The dialog is created before the request and dismissed in both onResponse and onFailure.
@@ -166,11 +194,7 @@
                 call: Call<NotificationListResData>,
                 response: Response<NotificationListResData>
             ) {
-                if (mDialog != null) {
-                    if (mDialog!!.isShowing) {
-                        mDialog!!.dismiss()
-                    }
-                }
+                dismissProgressDialog()
                 // Success needs both a body and status_code 200; for example an HTTP 200 whose
                 // body has status_code 400 has no error body, so it falls through to the generic
                 // toast below.
@@ -212,29 +236,7 @@
                     // A 401 with an error body is treated as an expired token and forces a full
                     // sign-out.
                     if (response?.errorBody() != null && response?.code() == 401) {
-                        Toast.makeText(
-                            this@NotificationActivity,
-                            "Token has expired",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        //Clear all pref values
-                        Pref.clearAll(this@NotificationActivity)
-
-                        // CookieSyncManager is initialised before CookieManager is used, then
-                        // session cookies are removed from the WebView cookie store.
-                        CookieSyncManager.createInstance(this@NotificationActivity);
-                        val cookieManager = CookieManager.getInstance()
-                        cookieManager.removeSessionCookie()
-                        if (LoginManager.getInstance() != null) {
-                            LoginManager.getInstance().logOut()
-                        }
-
-                        // Login is started first, then finishAffinity closes this activity and the
-                        // ones below it in the task, so back cannot return to signed-in screens.
-                        val intent = Intent(this@NotificationActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        ActivityCompat.finishAffinity(this@NotificationActivity)
+                        signOutOnExpiredToken()
                     } else if (response?.errorBody() != null) {
                         // The error body is parsed as ArtResData and its message shown, or a
                         // generic text when parsing yields no message.
@@ -260,11 +262,7 @@
             // On network or conversion failure only the dialog is dismissed and the trace printed;
             // the user sees no message and the list is unchanged.
             override fun onFailure(call: Call<NotificationListResData>, t: Throwable) {
-                if (mDialog != null) {
-                    if (mDialog!!.isShowing) {
-                        mDialog!!.dismiss()
-                    }
-                }
+                dismissProgressDialog()
                 t.printStackTrace()
             }
         })
@@ -284,11 +282,7 @@
                 call: Call<NotificationResData>,
                 response: Response<NotificationResData>
             ) {
-                if (mDialog != null) {
-                    if (mDialog!!.isShowing) {
-                        mDialog!!.dismiss()
-                    }
-                }
+                dismissProgressDialog()
                 // On success the server message is shown, then the list is fetched again, which
                 // opens a new progress dialog and will usually show the empty label.
                 if (response.body() != null && response.body()?.status_code == 200) {
@@ -303,25 +297,7 @@
                 } else {
                     // Same forced sign-out as in the list call.
                     if (response?.errorBody() != null && response?.code() == 401) {
-                        Toast.makeText(
-                            this@NotificationActivity,
-                            "Token has expired",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        //Clear all pref values
-                        Pref.clearAll(this@NotificationActivity)
-
-                        CookieSyncManager.createInstance(this@NotificationActivity);
-                        val cookieManager = CookieManager.getInstance()
-                        cookieManager.removeSessionCookie()
-                        if (LoginManager.getInstance() != null) {
-                            LoginManager.getInstance().logOut()
-                        }
-
-                        val intent = Intent(this@NotificationActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        ActivityCompat.finishAffinity(this@NotificationActivity)
+                        signOutOnExpiredToken()
                     } else {
                         // Message order: the body's message (such as an HTTP 200 with another
                         // status_code), else the error body's message, else the generic text.
@@ -338,11 +314,7 @@
 
             // Failure only dismisses the dialog and prints the trace; nothing is reloaded.
             override fun onFailure(call: Call<NotificationResData>, t: Throwable) {
-                if (mDialog != null) {
-                    if (mDialog!!.isShowing) {
-                        mDialog!!.dismiss()
-                    }
-                }
+                dismissProgressDialog()
                 t.printStackTrace()
             }
         })
